The CSV output of the impact report loses information that the raw rows contain. A statement row gives only the bare file name, so two sources with the same name in different folders cannot be told apart, and neither statement nor program rows say what type of file they refer to. Callers should be able to ask for CSV rows that also carry the full path and the file type wherever these are missing today. The existing columns must keep their positions, and anyone who does not ask must get exactly the rows they get now.

The factory turns a raw result row into a subreport object and, if a CSV writer is passed, writes a row built from that object's display fields. That is the cause of the gap: the CSV can only contain what the subreport shows as text. The link value set through setExpVal does hold the full path and the file type, but it never reaches the CSV, so the exported file knows less than the report it accompanies.

The statement case suffers most. Its path is reduced by Utils.getFileName before it becomes the display group, and the CSV row is then the expression, that group and the line. Take the row "MOVE X", "/src/A.cbl", "42", "COBOL". The link value is "/src/A.cbl,COBOL,42", while the CSV receives "MOVE X", "A.cbl", "42". A second row for "/old/A.cbl" with the same statement and line produces an identical CSV line, and nobody reading the export can tell which source it came from.

The program case is milder. The group keeps the full path there, so only the file type is lost: "PAYROLL", "/src/PAYROLL.cbl", "COBOL" is exported as "PAYROLL", "/src/PAYROLL.cbl". The source case loses nothing, because its two visible fields are the path and the type themselves. A sensible option therefore has to add different columns per kind, filling in what is absent instead of appending the same pair everywhere and repeating values.

I want this to be opt-in. Widening the rows for everybody would be simpler, but exported CSV files tend to be read by spreadsheets or scripts that count columns, and a changed default would break them without warning. Replacing the file name with the full path in the statement row has the same flaw, since it alters the meaning of an existing column. So the flag starts as false, and the additional values go at the end of the row, which leaves every current column at its present index even when the option is on.

The choice belongs on the factory object, not in the parameter list of createObj. It describes the layout of a whole export, not of a single row, and createObj already takes four arguments. A setter on the factory leaves that signature alone, so existing calls compile and behave as before. The price is that the object now has a little state: flipping the option halfway through an export gives one file with rows of two widths. I would rather state in the setter's comment that it must be chosen before the first row than add machinery to prevent it.

With the option on, the first example is written as "MOVE X", "A.cbl", "42", "/src/A.cbl", "COBOL", and its twin from the other folder ends in "/old/A.cbl", "COBOL", so the two are distinct. The program example becomes "PAYROLL", "/src/PAYROLL.cbl", "COBOL". With the option off, both rows have the same values in the same order as today. In the statement case the path has to come from results[1], because the local path variable has already been overwritten with the short name; using the variable would just repeat the second column.

Joining the default columns and the additional ones is the same work for both kinds, so it goes into one small private method that receives the default row and the values to append. When the option is off it hands the default array straight to the writer. The existing checks for a missing writer stay where they are, so the method is only reached with a real one. It also needs no handling for absent values: the link value is built first by calling concat with the path and the type, and that would already fail on a null in either.

The subreport object itself must not depend on the option. All its fields are set before the row is written and the new method only reads the arrays it is given, so the rendered report is the same in both modes. If some caller writes a heading line to the CSV, it probably does so elsewhere and would need two more headings for statements and one more for programs when it turns the option on. That still has to be checked for each caller that adopts it, but nothing forces it on the others.

A test should use a writer that records its rows and run each of the three kinds with the option off and on. Off, it should pin rows of three, two and two columns. On, it should pin five, three and two, with the leading values equal to the default row. Two statement rows that differ only in folder should come out equal in the first mode and different in the second. It is also worth asserting that getExp, getElGroup and getParent return the same values in both modes, and that a null writer remains harmless with the option on.

@@ -28,6 +28,24 @@
   public static final int DETAILED_DETAILS_DATA_SOURCE = 8;
 
   /**
+   * when true, CSV rows also carry the source columns that the default layout leaves out
+   */
+  private boolean csvSourceColumns = false;
+
+  /**
+   * Chooses whether CSV rows are widened with the full path and the file type of the source. The
+   * extra columns always come last, so the default columns keep their positions. STMT rows become
+   * [expression, file name, line, path, fileType] and PROGRAMS rows become [name, path, fileType].
+   * SOURCES rows already hold both values and never change. The subreport objects are the same
+   * either way.
+   *
+   * Choose this before the first row is written, otherwise one CSV mixes rows of two widths.
+   */
+  public void setCsvSourceColumns(boolean csvSourceColumns) {
+    this.csvSourceColumns = csvSourceColumns;
+  }
+
+  /**
    * The layout of results depends on the kind. For STMT it is [expression, path, line, fileType],
    * for PROGRAMS it is [name, path, fileType], and for SOURCES it is [path, fileType].
    */
@@ -41,7 +59,7 @@
       path = results[1];
       path = Utils.getFileName(path);
       // The display group is the file name derived from the path. The link value below keeps the
-      // full original path.
+      // full original path, and so do the optional CSV source columns.
       obj.setElGroup(path);
 
       String line = results[2];
@@ -51,7 +69,9 @@
       obj.setExpVal(results[1].concat(",").concat(fileType).concat(",").concat(line));
       obj.setParent(line);
       if (csvWriter != null) {
-        csvWriter.write(new String[] { obj.getExp(), obj.getElGroup(), obj.getParent() });
+        // path holds only the file name by now, so the full path is taken from the raw row.
+        writeCsvRow(csvWriter, new String[] { obj.getExp(), obj.getElGroup(), obj.getParent() },
+            new String[] { results[1], fileType });
       }
       break;
     case PROGRAMS_DETAILS_DATA_SOURCE:
@@ -62,7 +82,9 @@
       // Unlike the statement case, the group keeps the full path rather than only the file name.
       obj.setExpVal(path.concat(",").concat(fileType));
       if (csvWriter != null) {
-        csvWriter.write(new String[] { obj.getExp(), obj.getElGroup() });
+        // The full path is already a default column, only the file type is missing.
+        writeCsvRow(csvWriter, new String[] { obj.getExp(), obj.getElGroup() },
+            new String[] { fileType });
       }
       break;
     case SOURCES_DETAILS_DATA_SOURCE:
@@ -70,7 +92,8 @@
       obj.setExp(path);
       fileType = results[1];
       obj.setExpVal(path.concat(",").concat(fileType));
-      // The file type serves both as part of the link and as the second visible column.
+      // The file type serves both as part of the link and as the second visible column. The CSV row
+      // therefore always holds path and type, and the optional source columns add nothing to it.
       obj.setParent(fileType);
       if (csvWriter != null) {
         csvWriter.write(new String[] { obj.getExp(), obj.getParent() });
@@ -79,4 +102,18 @@
     }
     return obj;
   }
+
+  /**
+   * Writes the default columns, followed by the source columns if they were asked for.
+   */
+  private void writeCsvRow(CSVWriter csvWriter, String[] columns, String[] sourceColumns) {
+    if (!csvSourceColumns) {
+      csvWriter.write(columns);
+      return;
+    }
+    String[] row = new String[columns.length + sourceColumns.length];
+    System.arraycopy(columns, 0, row, 0, columns.length);
+    System.arraycopy(sourceColumns, 0, row, columns.length, sourceColumns.length);
+    csvWriter.write(row);
+  }
 }
